The reconnect logic in the disconnected state is hard to follow and repeats itself. The one-minute pause before a reconnect is written once as a minute count, which is what the log message reports, and again as a separate millisecond literal, which is what the code actually sleeps on. Changing one without the other would make the log lie. The retry delay is a bare local number, and the pause, the retry loop and the settings read are all packed inline. I want this tidied so each value has one source. Timing, log messages and the resulting state must stay exactly as they are today.

Today `connectAndSetNextState` does three separate jobs inline. First it pauses if the last successful connection was recent. Then it loops on `connOut.connect()` until the connection is up or the thread is interrupted. Finally it records the time and hands over to `setNextState()`. The constructor separately reads `max_time_between_reconnect` from `XMPPConfigRdr` inside a try block with two empty catch clauses. Each part works, but the method is long and mixes levels of detail.

The real awkwardness is the pause. The class declares `_minutes2WaitBetweenReconnect = 1` and passes it to the `info.reconnect.wait` message. The sleep itself uses a local `waitMillis = 60000`, with a comment saying "at least 1 minute". The minute count and the millisecond value say the same thing twice and nothing ties them together. If someone raises the field to 2, the log claims a two-minute wait while the thread still sleeps for one. The retry delay is similar: `sleepLength = 10000` is a bare local int, and only a trailing comment explains it.

I plan to derive the pause from the existing field, as `_minutes2WaitBetweenReconnect * MILLIS_PER_MINUTE` with `MILLIS_PER_MINUTE = 60000L`. I will lift the ten-second retry delay into a class constant, `CONNECT_RETRY_MILLIS`. That leaves one source for each number. Because 1 × 60000L is 60000, the sleep length does not change. `Thread.sleep` takes a long, so moving the retry delay from an int local to a long constant changes nothing either.

I also considered the reverse: keep the millisecond literal and compute the logged minutes from it. That would mean dividing and rounding for the log text. It would also turn the declared minute field into dead weight. Scaling the field up is simpler and exact.

Next, I split the body of `connectAndSetNextState` into private helpers. `waitBeforeReconnect()` holds the timestamp bookkeeping and the conditional sleep. `connectUntilConnected()` holds the loop. `attemptConnect()` holds one try: it logs `info.tcp.connect`, calls `connect()`, logs any exception at SEVERE, and returns `connOut.isConnected()`. The public method then reads as a short sequence of wait, connect, record, and advance. The success log, the `_lastConnectionAttempt` update and the `setNextState()` call stay in `connectAndSetNextState` itself, in the same order as now.

The helpers are private, and `connectAndSetNextState` keeps its protected signature and its `throws InterruptedException`. `ProxyDisconnectedState` overrides `setNextState` and `stateEntered` and probably nothing else here, so it is unaffected. Whether it touches anything else in this class still has to be checked, but nothing it can see loses its name or signature. `xmppDomain` stays protected.

The log calls inside the helpers keep `"connectAndSetNextState"` as the source method name passed to `logp`. Anyone filtering or reading those records sees the same method, message key and parameters as today. I do not want a pure restructuring to change what appears in the logs.

The pause condition is copied exactly. I introduce a local `sinceLastAttempt` so the subtraction is written once instead of twice, and keep the two strict bounds, `> 0` and `< waitMillis`. Take an example: the last successful connect was 30000 ms ago. Under the present lines, 30000 > 0 and 30000 < 60000, so the code logs the wait and sleeps 60000 ms. Under the new lines, `waitMillis` is 1 × 60000 = 60000, `sinceLastAttempt` is 30000, and the result is the same log and the same 60000 ms sleep. On the very first call, `_lastConnectionAttempt` is 0 and is set to the current time, so the difference is 0. The `> 0` check fails in both versions and no pause happens. This is what `ReconnectTest` probably relies on when it calls `stateEntered()` on a fresh instance.

The loop needs care around interruption. It tests `Thread.interrupted()`, which clears the flag. If the thread is interrupted between attempts, the loop simply ends. Control then falls through to the success log and `setNextState()`, even though the connection may not be up. That is questionable, but this is a restructuring, so I keep it exactly. `connectUntilConnected()` returns normally in that case, just as the inline loop did. An interrupt during `Thread.sleep` still throws `InterruptedException`, which propagates to `stateEntered`, where it is caught and logged at FINE. `attemptConnect()` still catches `Exception` only around `connect()`, so the sleep's exception is not swallowed.

The settings read moves to a small static helper, `readConfiguredInt(propertyName, defaultValue)`. It returns the parsed value, or the default when either exception is caught. The constructor passes the field's current value, 10, as that default. For example, with `max_time_between_reconnect=7` the field becomes 7 both before and after. With the property missing, `getProperty` returns null and `Integer.valueOf(null)` throws `NumberFormatException`, so the field stays at 10 in both versions. If the configuration reader yields null, the `NullPointerException` path also leaves 10. I keep both catch clauses rather than widening to `Exception`, so any other failure still escapes the constructor as it does now. The field is not otherwise read in this class, but I leave it in place, since something may rely on it later.

A test should pin down the behaviour that must not move. A fresh state whose connection reports connected should reach `authenticate` without any pause. A connection that fails once and then succeeds should produce one retry after the ten-second delay. The configured `max_time_between_reconnect` should still be parsed, with 10 kept on bad or missing input. Checking that the `info.reconnect.wait` parameter matches the actual sleep duration would guard the very duplication this work removes.

@@ -20,16 +20,14 @@
     private long _lastConnectionAttempt = 0; //this is used to brief wait between reconnects to a server that previously caused a problem		
     private final int _minutes2WaitBetweenReconnect = 1; //wait at least this many minutes between reconnects.
     private int _maxMinutesBetweenReconnect = 10;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long CONNECT_RETRY_MILLIS = 10000L; //ten seconds between connect attempts
     public DisconnectedState(StateManager stateManager, ConnectionIn connIn, ConnectionOut connOut, String xmppDomain)
     {
         super(stateManager, connIn, connOut);
         this.xmppDomain = xmppDomain;
         // use configuration for reconnect waittime
-        try{
-           _maxMinutesBetweenReconnect = Integer.valueOf(XMPPConfigRdr.getInstance().getProperties().getProperty("max_time_between_reconnect"));
-        } catch (NumberFormatException nfe){
-        
-        } catch (NullPointerException npe){}
+        _maxMinutesBetweenReconnect = readConfiguredInt("max_time_between_reconnect", _maxMinutesBetweenReconnect);
     }
 
     /**
@@ -79,33 +77,8 @@
         }		
 		
         // Brief pause between reconnects
-        long currentAttempt = System.currentTimeMillis();
-        if (_lastConnectionAttempt == 0) _lastConnectionAttempt = currentAttempt; //satisfies first connection attempt
-		
-        long waitMillis = 60000; // force pause of at least 1 minute 
-        if ((currentAttempt - _lastConnectionAttempt) > 0 && (currentAttempt - _lastConnectionAttempt) < waitMillis) {
-            logger.logp(Level.INFO, _className, "connectAndSetNextState", "info.reconnect.wait", new String[] { xmppDomain, Integer.toString(_minutes2WaitBetweenReconnect)});
-            java.lang.Thread.sleep(waitMillis);
-	    
-        }
-		
-        int sleepLength = 10000; //ten seconds between connect attempts
-        boolean connected = connOut.isConnected();
-        while (!Thread.interrupted() && !connected)
-        {
-            logger.logp(Level.INFO, _className, "connectAndSetNextState", "info.tcp.connect", new String [] { xmppDomain });
-            try {
-                connOut.connect();
-            } catch (Exception e)
-            {
-		logger.log(Level.SEVERE, e.getLocalizedMessage(), e);			
-            }
-            connected = connOut.isConnected();
-            if (!connected)
-            {
-		java.lang.Thread.sleep(sleepLength);
-            }
-        }
+        waitBeforeReconnect();
+        connectUntilConnected();
 		
         // set the last successfull attempt
         logger.logp(Level.INFO, _className, "connectAndSetNextState", "info.tcp.success", new String [] { xmppDomain });
@@ -118,6 +91,66 @@
         }
     }
 
+    /**
+     * Pauses before reconnecting when the last successful connection was
+     * made less than the minimum reconnect interval ago.
+     * @throws InterruptedException
+     */
+    private void waitBeforeReconnect() throws InterruptedException
+    {
+        long currentAttempt = System.currentTimeMillis();
+        if (_lastConnectionAttempt == 0) _lastConnectionAttempt = currentAttempt; //satisfies first connection attempt
+
+        long waitMillis = _minutes2WaitBetweenReconnect * MILLIS_PER_MINUTE; // force pause of at least the minimum interval
+        long sinceLastAttempt = currentAttempt - _lastConnectionAttempt;
+        if (sinceLastAttempt > 0 && sinceLastAttempt < waitMillis) {
+            logger.logp(Level.INFO, _className, "connectAndSetNextState", "info.reconnect.wait", new String[] { xmppDomain, Integer.toString(_minutes2WaitBetweenReconnect)});
+            java.lang.Thread.sleep(waitMillis);
+        }
+    }
+
+    /**
+     * Retries the OUT connection until it is connected or the thread is interrupted.
+     * @throws InterruptedException
+     */
+    private void connectUntilConnected() throws InterruptedException
+    {
+        boolean connected = connOut.isConnected();
+        while (!Thread.interrupted() && !connected)
+        {
+            connected = attemptConnect();
+            if (!connected)
+            {
+                java.lang.Thread.sleep(CONNECT_RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt.
+     * @return whether the OUT connection is connected afterwards
+     */
+    private boolean attemptConnect()
+    {
+        logger.logp(Level.INFO, _className, "connectAndSetNextState", "info.tcp.connect", new String [] { xmppDomain });
+        try {
+            connOut.connect();
+        } catch (Exception e)
+        {
+            logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
+        }
+        return connOut.isConnected();
+    }
+
+    private static int readConfiguredInt(String propertyName, int defaultValue)
+    {
+        try{
+            return Integer.valueOf(XMPPConfigRdr.getInstance().getProperties().getProperty(propertyName));
+        } catch (NumberFormatException nfe){
+        } catch (NullPointerException npe){}
+        return defaultValue;
+    }
+
     protected void setNextState() {
         stateManager.setNextState("authenticate");
     }
